Solution and scheduling e-mails for a relationship use the e-mail server of the user who solved it or who owns the open scheduling entry. If that user has no server configured, the message goes ahead with none, even when the user the relationship belongs to has a working one. These are one-off messages, so the chance is then spent. In that case they should use the server of the relationship's own user, whose mailbox also receives the message. Where the first user has a server, or neither does, behaviour should stay as it is.

The solution branch asks `rel.getUsuarioSolucao().getUsuarioConfiguracoes().getServidorEmail()` for a server and hands the result straight to `sendEmails`. The scheduling branch does the same with `getServidorEmailUltAgendamento(rel)`. Neither looks at whether the answer is null. The comment on the scheduling lookup says what happens then: `sendEmails` leaves the server unset. Such a message probably never reaches anybody, unless the builder or the sending tool has a default of its own, which I would still have to check.

This hurts more than an ordinary missed message because these e-mails go out once. The class header says a one-off e-mail is sent only while its flag is unset, and both branches save the entity afterwards, even when nothing was sent. A technician without a server who closes a relationship therefore uses up the solution e-mail, and configuring a server later does not bring it back. The caller passes the entity together with the options of its company, so nothing there helps choose a server.

A sensible second choice is already on the entity. `rel.getUsuario()` is the user the relationship belongs to, and that user's configuration can carry a server just like the solver's. I will consult it only after the first lookup has returned null, so the user who did the work stays the preferred sender. Both branches need the same second lookup, so it goes into one private method, `getServidorEmailUsuarioRel`, and each branch decides for itself when to call it.

I considered doing the fallback inside `sendEmails`, since the messages of both branches pass through it. That would hide the choice of sender in a method that should only receive a server, and it would touch any other branch using it. For scheduling I also considered walking on to the next unfinished entry with a server. That would send a notice about one user's appointment from an unrelated colleague's account, whereas the relationship's own user is at least tied to the record. So `getServidorEmailUltAgendamento` keeps its loop, and only its description changes, because a null from it no longer means the server stays unset.

Nulls need some care. Today a missing solving user or a missing configuration on that user raises a `NullPointerException`, and I leave that alone: the first lookup keeps the same chain of calls. The fallback is different, because it reads `rel.getUsuario()` in a situation where these two branches do not read it now. If it threw, a call that completes today could start failing. It therefore returns null when the user or the configuration is absent, and the message goes on without a server exactly as it does at present.

Take a relationship owned by Ana, whose configuration holds server SA, and solved by Bruno, whose configuration holds null. Under the present lines `sendEmails` receives null; under the new ones it receives SA. If Bruno has server SB, both versions pass SB. For scheduling, take two entries, the first finalized and the second open and belonging to Bruno without a server. The lookup skips the first, returns null for the second, and the branch now passes SA instead of null. If Ana has no server either, null is passed in both versions.

One consequence is visible to users. A server handed to `sendEmails` also contributes its own address as a recipient, so Ana's mailbox gets a copy in the fallback case. It also means that a message with no other recipient now has one. I accept that, since she owns the relationship, and I state it in the comment on the new method so it does not come as a surprise.

Tests should pin the choice of server in both branches: the first user's server wins when present, the relationship user's server is used when the first is null, and null is kept without an exception when the relationship has no user or that user has no configuration. A further case should keep the exception for a solved relationship without a solving user. Relationships whose flag is already set must stay silent, because the fallback sits inside `if (tmp)` and reopens nothing that was marked earlier.

@@ -3,8 +3,10 @@
  * on the entity which one-off e-mails have gone out. An optional change e-mail is sent first.
  * After it, at most one of the solution, scheduling or registration branches runs, checked in that
  * order. Each branch builds its e-mail through CompEmailBuilderRelPessoa, uses the e-mail server
- * from a user's configuration and saves the entity through the service's DAO. A one-off e-mail is
- * sent only while its flag on the entity is unset, so repeated calls do not resend it.
+ * from a user's configuration and saves the entity through the service's DAO. The solution and
+ * scheduling branches fall back to the server of the relationship's own user when the user they
+ * ask first has none. A one-off e-mail is sent only while its flag on the entity is unset, so
+ * repeated calls do not resend it.
  */
 package com.fenrevio.basementorservice.service.impl.relacionamentopessoa;
 
@@ -57,9 +59,13 @@
             }
             if (tmp) {
                 ModeloEmail mod = opcoes.getModeloSolucaoRel();
-                // The server comes from the configuration of the user who solved the relationship;
-                // a null anywhere in that chain raises NullPointerException.
-                sendEmails(rel, mod, rel.getUsuarioSolucao().getUsuarioConfiguracoes().getServidorEmail(), opcoes);
+                // The user who solved the relationship is asked first; a missing solving user or
+                // configuration raises NullPointerException, a missing server does not.
+                ServidorEmail server = rel.getUsuarioSolucao().getUsuarioConfiguracoes().getServidorEmail();
+                if (TMethods.isNull(server)) {
+                    server = getServidorEmailUsuarioRel(rel);
+                }
+                sendEmails(rel, mod, server, opcoes);
             }
             // The entity is saved whenever this branch is taken, even when nothing was sent.
             service.getGenericDao().saveOrUpdate(rel);
@@ -74,9 +80,13 @@
             }
             if (tmp) {
                 ModeloEmail mod = opcoes.getModeloAgendamentoRel();
-                // This is the server of the first unfinished scheduling entry, the same entry that
-                // made the check above true.
-                sendEmails(rel, mod, getServidorEmailUltAgendamento(rel), opcoes);
+                // The user of the first unfinished scheduling entry is asked first, the same entry
+                // that made the check above true.
+                ServidorEmail server = getServidorEmailUltAgendamento(rel);
+                if (TMethods.isNull(server)) {
+                    server = getServidorEmailUsuarioRel(rel);
+                }
+                sendEmails(rel, mod, server, opcoes);
             }
             service.getGenericDao().saveOrUpdate(rel);
             return;
@@ -151,8 +161,23 @@
     }
 
     /**
-     * Walks the entries in list order and returns the server of the first unfinished one, or null
-     * when there is none; sendEmails then leaves the server unset.
+     * Fallback for the solution and scheduling e-mails: the server of the relationship's own user.
+     * As with any server given to sendEmails, its address also becomes a recipient. Returns null
+     * when the user, the configuration or the server is missing, and the e-mail then goes on
+     * without a server.
+     */
+    private ServidorEmail getServidorEmailUsuarioRel(final RelacionamentoPessoa rel) {
+        if (TMethods.isNull(rel.getUsuario())
+                || TMethods.isNull(rel.getUsuario().getUsuarioConfiguracoes())) {
+            return null;
+        }
+        return rel.getUsuario().getUsuarioConfiguracoes().getServidorEmail();
+    }
+
+    /**
+     * Walks the entries in list order and returns the server of the first unfinished one. The
+     * result is null when there is no such entry or its user has no server; the caller then falls
+     * back to the relationship's own user.
      */
     private ServidorEmail getServidorEmailUltAgendamento(final RelacionamentoPessoa rel) {
         if (TMethods.isWithData(rel.getAgendamentos())) {
